When a second add-to-cart request for the same single item is folded into an earlier one, its quantity survives but its callback does not. Only the callback of the earlier request hears the outcome, so the screen that made the later request never learns whether its item went in. Every callback whose request was folded into another should get the success or failure of the combined request, once per request, after the callback of the request that was actually sent. Package requests, quantities and the timing of page refreshes should stay as they are.

An entry holds exactly one CartCallback, set in its constructor, and both outcomes go to that one field: onSuccess checks it for null and calls it, and onFailure does the same after cancelBySku. mergeFrom, meanwhile, takes a second entry for the same item and copies only its count into the current entry's skuParams. Nothing reads the listener of the entry that was passed in, so once the quantities are combined, whoever waits on the second entry has no path to the result.

A concrete case: entry A has count 2 and listener L1, entry B has count 3 and listener L2, and A.mergeFrom(B) is called. Under the present lines A's params hold 5, and when the response arrives only L1.onSuccess runs. L2 gets neither onSuccess nor onFailure. With the new lines the params still hold 5, and the response goes to L1 first and then to L2. If the request fails, both get the same NetworkFailure in the same order.

The case where A has no listener is worse. Today the null check in onSuccess simply skips, so nobody is told, even though L2 was supplied with a perfectly good request. Afterwards L2 is the only element in the list and receives the result. So the own listener cannot be the gate for the whole notification; each source has to be collected separately, with a null own listener left out.

I considered having the dispatcher keep the merged entry around and call it when the surviving one finishes. That spreads the bookkeeping over two classes and needs a link from one entry to the other. The entry that takes over the quantity is the one whose response covers it, so it is also the natural owner of the callbacks. mergeFrom already receives the other entry, and the private field is reachable there, so the whole thing stays inside the entry.

Merges can chain. If B has already absorbed C before A absorbs B, taking only B's own listener would lose C's. For that reason I want one helper that returns an entry's own listener followed by those it has taken over, and mergeFrom adds that full result. The two outcome methods loop over the same helper, which means success and failure cannot drift apart in whom they tell or in what order.

Only the type 1 branch should take listeners over. The type 2 branch deliberately does nothing today, so a package entry's quantity is not absorbed, and its own request probably still runs. Handing its listener to another entry would then tell it twice, or tell it about a request that did not include its package. Tying the handover to the line that sums the count keeps the rule simple: the callback follows the quantity. I still have to check that the dispatcher never sends a single-item entry after merging it, but if it did, the quantity would already be added twice.

One callback object may be passed with several requests, for instance from a screen where the user taps add repeatedly. I do not remove duplicates. Three requests sharing one listener give three calls, which is what three separately sent requests give, and a caller that counts outstanding requests stays balanced. Every listener receives the same CartResponse object, so fields such as buyCount describe the combined request and not an individual share of it.

Merging probably happens on whichever thread enqueues, while the outcome probably arrives on the main thread. A CopyOnWriteArrayList for the taken-over listeners makes that handoff safe without another lock, and these lists stay very short. The helper builds a fresh list for each call, so a listener that starts another add from inside its callback cannot disturb the loop that is notifying it. An exception thrown by one listener would still propagate and stop the ones after it; I leave that alone, since today's single call does not catch anything either.

The page refresh in run depends on whether this.listener is null, and I keep that condition. An entry with no listener of its own refreshes right after subscribing even if it has since taken over someone else's callback, because pageId belongs to its own request. The comment there says "Without a listener", which becomes ambiguous once an entry can carry several, so it should say that its own listener is meant. The CartManager factory that returns new CartTask(this, request) is untouched, as no constructor changes.

Tests should pin down the A and B case for both outcomes, including the order and the stored count of 5. They should also cover a null own listener with one taken over, a chain of three entries with each listener called exactly once, and a shared listener called once per request. A last test should merge two package entries and check that the second listener is not called by the first entry's response.

@@ -23,6 +23,10 @@
 
 import com.ixvoro.reslibrary.resp.CartResponse;
 import com.ixvoro.reslibrary.resp.NetworkFailure;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CartTask implements CartJob {
     private static final String TAG = "CartDispatcher";
@@ -144,8 +148,10 @@
 
                 manager.refreshPage("all"); //任务结束立即通知所有页面刷新
 
-                if (listener != null) {
-                    listener.onSuccess(response);
+                // Requests merged into this one were sent with it, so their listeners share the
+                // response.
+                for (CartCallback callback : allListeners()) {
+                    callback.onSuccess(response);
                 }
 
             }
@@ -155,8 +161,8 @@
                 // Drops this entry and any other running entries with the same key, then lets the
                 // next entry start.
                 manager.getDispatcher().cancelBySku(getKey());
-                if (listener != null) {
-                    listener.onFailure(error);
+                for (CartCallback callback : allListeners()) {
+                    callback.onFailure(error);
                 }
             }
         };
@@ -167,8 +173,31 @@
          */
         private boolean cancelled;
 
+        /**
+         * Listeners taken over from the entries merged into this one, in merge order. Merging and
+         * the network result may happen on different threads, hence the concurrent list.
+         */
+        private final List<CartCallback> mergedListeners = new CopyOnWriteArrayList<>();
+
         CartTaskEntry(CartCallback listener) {
             this.listener = listener;
+        }
+
+        /**
+         * 获取所有需要通知的回调：自身的回调在前，合并进来的回调在后
+         *
+         * A listener passed with several merged requests appears once per request. The result is a
+         * fresh list, so a listener may start another request while the list is walked.
+         *
+         * @return 回调列表，没有回调时为空列表
+         */
+        private List<CartCallback> allListeners() {
+            List<CartCallback> all = new ArrayList<>();
+            if (listener != null) {
+                all.add(listener);
+            }
+            all.addAll(mergedListeners);
+            return all;
         }
 
         /**
@@ -271,7 +300,7 @@
         }
 
         /**
-         * 合并相同商品的请求，将新请求的数量累加到当前请求
+         * 合并相同商品的请求，将新请求的数量累加到当前请求，并接管新请求的回调
          *
          * @param task 新的请求
          */
@@ -283,6 +312,9 @@
                 // The sum is written back as an Integer into this entry's own params, so the next
                 // getCount returns it; for example 2 plus 3 stores 5.
                 request.skuParams.put("count", getCount() + task.getCount());
+                // The listeners follow the quantity, including those the other entry had already
+                // taken over itself.
+                mergedListeners.addAll(task.allListeners());
             } else if (2 == request.type) {
                 //是组品暂时不管
             }
@@ -325,8 +357,9 @@
                     break;
             }
 
-            // Without a listener, pages are refreshed right after subscribing rather than after
-            // the response, targeting pageId when it is set and all pages otherwise.
+            // Without a listener of its own, merged ones not counted, the entry refreshes pages
+            // right after subscribing rather than after the response, targeting pageId when it is
+            // set and all pages otherwise.
             if (this.listener == null && !TextUtils.isEmpty(request.pageId)) {
                 manager.refreshPage(request.pageId);
             } else if (this.listener == null && TextUtils.isEmpty(request.pageId)) {
